The answer to the pre-payment booking check is a raw number that may be missing, and every caller has to know that 1 means yes and take care that an absent value does not crash the payment step. Let callers ask for a plain yes or no, from the whole response or just its data, with anything missing counting as no. The raw value must stay readable as it is today.

The answer of this check lives in `isBookable`, a boxed `Integer` inside `TrainCheckBookData`. Its meaning is only written down in prose: the class comment says it is 1 when the order can be booked, and the field comment warns that unboxing null throws and recommends `Integer.valueOf(1).equals(isBookable)`. So the rule is known here, but nothing here carries it out. Each place that reads the answer has to repeat the comparison, and the most natural way to write it, `isBookable == 1`, is exactly the one that fails on a missing value.

I want the rule to exist once as code, next to the description it comes from. `canBook` takes a `TrainCheckBookData` and compares its flag with a private `BOOKABLE` constant through `equals`, so a null flag never gets unboxed. A second form takes the whole `TrainCheckBookResponse` and passes its data on, because a response can arrive without any data, and a caller holding the response should not need a separate test for that.

Changing the field to a primitive would be shorter, but then a missing value would turn into 0 and the raw answer would lose the difference between refused and absent. It would also alter the type that callers read. I also considered an instance method on the data class. That cannot help when the data itself is null, and adding a public method to a `Serializable` class changes its default serial version unless one is declared. A method there might also be picked up as a property by a JSON mapper, depending on its name. Static methods on `TrainCheckBookNet` avoid all of this and leave the transferred classes as plain carriers.

Take a data object whose flag is null. Today a caller writing `data.getIsBookable() == 1` gets a `NullPointerException`; `canBook(data)` gives false. With the flag at 1 both give true, and with 0 both give false. A value such as 2 also gives false, which matches what the field comment already promises for any other value. For a response with null data, going through `getData()` to the flag throws today, while `canBook(response)` gives false. One limit remains: false covers both a refusal and a missing answer, so a caller that wants a different message for each still reads the raw flag. The method comment should say so, and the field comment should point to `canBook` instead of spelling out the comparison.

Existing callers are unaffected, since the actor that builds a `TrainCheckBookRequest` uses nothing touched here. A test should pin down flags of 1, 0, 2 and null, then null data, a null response, and a response whose data carries 1. One small thing to know is that a bare `canBook(null)` does not compile, because both forms accept it; a test has to pass a typed variable or a cast.

@@ -16,6 +16,28 @@
  * train, seat and day and the number of tickets. isBookable is 1 when it can.
  */
 public class TrainCheckBookNet {
+
+    /**
+     * The only value of isBookable that means the order can be booked.
+     */
+    private static final Integer BOOKABLE = 1;
+
+    /**
+     * Tells whether the response says that the order can be booked. A null response, or one without
+     * data, counts as no.
+     */
+    public static boolean canBook(TrainCheckBookResponse response) {
+        return response != null && canBook(response.getData());
+    }
+
+    /**
+     * Tells whether the data says that the order can be booked: true only when isBookable is 1.
+     * Null data, a null flag, 0 and any other value all give false, so a caller that must tell a
+     * refusal from a missing answer has to read getIsBookable itself.
+     */
+    public static boolean canBook(TrainCheckBookData data) {
+        return data != null && BOOKABLE.equals(data.getIsBookable());
+    }
 
     public static class TrainCheckBookRequest implements IMTOPDataObject {
         public String API_NAME = "mtop.trip.train.checkBook";
@@ -112,8 +134,8 @@
     public static class TrainCheckBookData implements Serializable {
         /**
          * isBookable is a boxed Integer and can be null, and unboxing null throws
-         * NullPointerException. Comparing with Integer.valueOf(1).equals(isBookable) avoids this,
-         * giving true only for 1 and false for null, 0 or any other value.
+         * NullPointerException. Use TrainCheckBookNet.canBook for a plain yes or no; it gives true
+         * only for 1 and false for null, 0 or any other value.
          */
         private Integer isBookable;
 
